The sign-in terms dialog content only reports the checkbox when it changes. Code that shows the dialog cannot ask whether the terms are currently accepted, nor restore an earlier acceptance. Make the accepted state readable and settable, with existing callbacks behaving as before.

Today the init block looks up the MaterialCheckBox, attaches dispatchCheckChanged to it and keeps no reference. The only public trace of the checkbox's state is therefore the event delivered to checkChangedListener, which is null until somebody sets it. A caller that wants the current value has to mirror it from those events, and a caller that rebuilds the dialog has no supported way to put an earlier choice back.

I want one Boolean property, isTermsOfServiceAccepted, that reads and writes the checkbox directly. The alternative is a separate Boolean field updated from dispatchCheckChanged, but that would be a second copy of state that the widget already owns, and the two could drift apart. Holding the checkbox in a private val, assigned in init, avoids this. The existing listener registration stays, only called on that val.

Assigning the property goes through the checkbox's isChecked, and CompoundButton notifies its listener only when the value actually changes. Suppose the checkbox is unchecked and a callback is set. There is currently no member for accepting the terms from code; with the property, assigning true checks the box and the callback receives true, just as it does for a tap. Assigning true again sends nothing. I keep this notification because a confirm button driven by the callback should follow a restored state too. If the assignment happens before a callback is set, the event is dropped, so the property's comment tells callers to read the property in that case.

GoogleLoginUtil constructs this view with only a context and configures it in an apply block, which keeps working because the constructor and the setters are untouched. A test should check that the property follows a click on the checkbox, that assigning a different value invokes the callback once with that value, and that assigning the same value leaves the callback silent.

@@ -36,6 +36,19 @@
     private var termsOfServiceClicked: (() -> Unit)? = null
     private var privacyPolicyClicked: (() -> Unit)? = null
 
+    private val termsOfServiceCheckBox: MaterialCheckBox
+
+    /**
+     * Whether the terms checkbox is currently checked. Assigning a different value notifies the
+     * check-changed callback just like a tap does. A callback set after the assignment is not told
+     * about it, so read this property to get the initial state.
+     */
+    var isTermsOfServiceAccepted: Boolean
+        get() = termsOfServiceCheckBox.isChecked
+        set(value) {
+            termsOfServiceCheckBox.isChecked = value
+        }
+
     init {
         val checkboxText = context.getString(R.string.google_sign_in_terms_of_service_checkbox_text)
         val termsOfServiceSubString = context.getString(R.string.google_sign_in_dialog_terms_of_service)
@@ -68,8 +81,8 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
         // Only the checked state reaches the callback; the button argument is not passed on.
-        view.findViewById<MaterialCheckBox>(R.id.termsofServiceCheckBox)
-            .setOnCheckedChangeListener(::dispatchCheckChanged)
+        termsOfServiceCheckBox = view.findViewById(R.id.termsofServiceCheckBox)
+        termsOfServiceCheckBox.setOnCheckedChangeListener(::dispatchCheckChanged)
     }
 
     fun setOnPrivacyPolicyClicked(listener: (() -> Unit)?) {
